When the saved stream position no longer fits the loaded stream list, for example because the category now has fewer streams, opening the category crashes. The list adapter has already been handed the bad position by then. Instead, the first stream should be selected and played whenever the position is out of range, and the highlighted row should match what plays.

Today the success path of invokeSuspend runs only when both categories and streams are non-empty. It sets the categories on categoryAdapter, passes streamIndex and the list to liveListAdapter.setStreams, and then calls playStream with streams.get(streamIndex). The comment above that call already admits the weakness: streamIndex must lie inside streams, or get throws IndexOutOfBoundsException. The coroutine does not choose its index. It gets it through its constructor, and LiveStartupLoader builds it there, probably from a remembered position. A remembered position can easily go stale when a playlist is refreshed and a category loses entries. Nothing here checks for that, so a stale value turns an ordinary startup into a crash.

The order makes it worse. setStreams is called with the bad index before get throws, so the live list has probably already been told to highlight a row that does not exist when the exception escapes. I want a single corrected index, computed once. setStreams and playStream should both use it, so the highlighted row and the playing stream cannot drift apart. I keep a local named index and leave the streamIndex field alone, because create copies the fields into the new instance and the loader passes the value positionally.

I could show the no_streams toast for an out-of-range index instead. But the list is not empty, and telling the user there are no streams would be false. Clamping to the last stream is another choice, but a shorter list says little about which entry was meant. The first stream is the most predictable fallback and matches what a fresh category shows. Fixing this in the caller would leave the coroutine unsafe for any other caller. The check belongs where the list is indexed.

The edge cases are the bounds. Any index below 0 or at streams.size() or above falls back to 0. Index 0 through streams.size() minus 1 passes through unchanged. The fallback only runs inside the non-empty branch, so index 0 always exists there. Empty categories or empty streams still go to the toast exactly as before. The -1 passed to setCategories and the categoryIndex and favoriteCount arguments stay as they are. I also update the header comment and replace the stale warning about get throwing. A test should pin down that an in-range index is untouched, that negative and too-large indices both play streams.get(0), and that setStreams gets the same index that is played.

For example, with three streams and streamIndex 5, the present code calls setStreams(5, streams) and then throws from get. With the new lines, setStreams(0, streams) runs and the first stream plays. With three streams and streamIndex 2, both versions call setStreams(2, streams) and play the third stream. With streamIndex -1, the present code throws and the new code plays the first stream.

@@ -2,8 +2,9 @@
  * Opens a category's stream list and starts one of its streams playing, or shows a no_streams
  * toast when either list is empty. On success it sets the categories with the chosen index and
  * favourite count, and gives the streams and index to the live list adapter. It then passes the
- * stream at streamIndex to playStream. invoke copies the lambda through create and returns
- * invokeSuspend's result, which is Unit on both paths.
+ * stream at that index to playStream. A streamIndex outside the stream list falls back to the
+ * first stream, for both the adapter and playStream. invoke copies the lambda through create and
+ * returns invokeSuspend's result, which is Unit on both paths.
  */
 package app.player.ui;
 
@@ -63,11 +64,16 @@
             if (!streams.isEmpty()) {
                 // -1 fills the fourth argument, where LoadCategoriesCoroutine passes a
                 // still-watching count.
+                // A saved streamIndex can be stale once the stream list shrinks; outside
+                // 0..size-1 it falls back to the first stream. The adapter and playStream both
+                // get the corrected index, so the highlighted row matches what plays.
+                int index = streamIndex;
+                if (index < 0 || index >= streams.size()) {
+                    index = 0;
+                }
                 playerActivity.categoryAdapter.setCategories(categories, categoryIndex, favoriteCount, -1);
-                playerActivity.liveListAdapter.setStreams(streamIndex, streams);
-                // streamIndex must lie inside streams, or get throws
-                // IndexOutOfBoundsException.
-                playerActivity.playStream((Stream) streams.get(streamIndex), false);
+                playerActivity.liveListAdapter.setStreams(index, streams);
+                playerActivity.playStream((Stream) streams.get(index), false);
                 return unit;
             }
         }
